The waiting methods on ClockHelper cannot wait for any length a caller chooses. pauseShortly, busyWait and pauseBriefly each run a fixed, empty ten-step loop, and yieldTicks never yields, despite its name.

Let callers pass a length to each of the four: milliseconds for the two pauses and the busy wait, a number of yields for yieldTicks. The call should report whether the full length passed. An interrupt should end it early and stay set on the thread, and zero or negative lengths should return at once. Calls without an argument must behave as they do now.

The four waiting methods share one shape: a local set to 10L and a for loop with an empty body that counts up to it. pauseShortly, busyWait, yieldTicks and pauseBriefly differ only in the name of that local, apart from a guard at the top of pauseBriefly. None of them reads a clock, sleeps or gives up the processor. Their own comments admit this, since they say there is no fixed pause, no time measured and no yielding.

So a caller who wants to wait has nothing to use here. Ten empty passes take a negligible time, and a JIT compiler is probably free to drop the loop entirely. The number is also a local, so nobody outside can influence it. The need is for a length that comes from the caller and is really honoured, under the names people would already reach for.

I keep the no-argument methods exactly as they are and give each name a second form that takes a long. Changing the existing bodies to sleep would be shorter, but it would slow every present caller and introduce interrupt handling where there is none today. A different parameter count keeps existing calls resolving to the same methods, so the longer wait is something a caller has to ask for.

The three millisecond forms should not all do the same thing, because the names promise different things. pauseShortly(long) sleeps, which is right for anything longer than a moment. busyWait(long) keeps the thread running and polls the clock, which costs processor time but avoids depending on the scheduler to wake it. pauseBriefly(long) hands over to pauseShortly(long), because its comment already describes it as the same thing as pauseShortly and a second sleeping loop would only be one more copy to maintain.

yieldTicks is the odd one, because a tick is not a unit of time. I take its argument as a count and call Thread.yield() once per step. That makes the name true without pretending to a duration. Thread.yield() is only a hint to the scheduler, so the method promises the number of hints and nothing about how long they take, and its comment says so.

For measuring I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be set back or forward while a thread waits, which would stretch or cut the pause. The small private helper nanosLeft subtracts the elapsed time from the requested length, and both timed loops use it. It works on the difference between two readings, never on a comparison of raw values, because nanoTime has an arbitrary origin and only differences mean anything.

A single sleep call is not quite enough. Depending on the platform's timer, a sleep can come back slightly before the requested time as nanoTime sees it. The loop in pauseShortly(long) therefore recomputes what is left after each sleep and goes round again while that is above zero. In the usual case it runs once. When it returns true, the length really has passed by the clock it measures with.

Interrupts need a decision, since sleeping brings in InterruptedException. I do not want to declare a checked exception on methods whose siblings have none, and swallowing it would hide a request to stop. So pauseShortly(long) catches it, sets the interrupt flag again and returns false. busyWait(long) and yieldTicks(long) look at the flag with isInterrupted(), which does not clear it, and also return false. A caller gets one contract across all four, and I state it once in the class comment.

Take busyWait as an example. Today busyWait() sets iterations to 10L, passes through the empty loop ten times and returns nothing, and there is no way to say fifty milliseconds. With busyWait(50L) the length becomes 50,000,000 nanoseconds, and the loop polls until nanosLeft is zero or below, then returns true. If another thread interrupts it twenty milliseconds in, it returns false at the next poll and the flag is still set.

Now a length of -5. Math.max(0L, millis) turns it into 0, so pauseShortly(-5L) starts with nothing left, never enters the loop and returns true. busyWait(-5L) computes zero minus the elapsed time, which is not above zero, and returns true as well. The clamp matters beyond tidiness: a hugely negative argument would saturate to the smallest long in the conversion, and subtracting elapsed time from that would wrap round to a huge positive wait.

At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large request becomes a very long wait and not a negative one. Multiplying by a million by hand would not give me that. This is the reason for importing TimeUnit, and TimeUnit.NANOSECONDS.sleep then takes the remaining time directly, with no splitting into milliseconds and nanoseconds on my side.

One corner follows from the order of the checks: a thread that is already interrupted and asks for zero gets true, because no waiting is needed and the flag is never consulted. With any positive number of ticks, or a positive time that has not already run out, the same thread gets false without waiting. I think that is the honest answer to whether the full length passed, and it holds for yieldTicks(0L) too, whose loop condition fails before the flag is read.

The comments have to move along with the code. The class stays free of fields, so its remark about instances carrying no state remains true. Comments that refer to pauseShortly would become ambiguous with two forms of it, so they now say pauseShortly() where they mean the empty loop. The remark that yieldTicks does not yield is still right for the no-argument form, and it gains a pointer to the one that does.

A test should check that pauseShortly(20L) and busyWait(20L) return true and that at least twenty milliseconds pass by nanoTime around the call, with no tight upper bound, since schedulers vary. It should check that 0L and -5L return true for all four. With the current thread interrupted beforehand, a generous positive length should give false and leave the flag set, and the test should then clear it with Thread.interrupted() so that later cases are not affected.

@@ -3,10 +3,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields, so instances carry no state and the instance methods can be called in any order
  * on any instance.
+ *
+ * <p>The waits that take a length return true once that length has passed in full. They return
+ * false if an interrupt ends them early, and leave the thread's interrupt flag set. A length of
+ * zero or less returns true at once.
  */
 public class ClockHelper {
   
@@ -65,12 +70,30 @@
   
   /**
    * Runs ten empty iterations and returns; it neither sleeps nor yields the thread, so it gives no
-   * fixed pause.
+   * fixed pause. Use pauseShortly(long) for a pause of a known length.
    */
   public void pauseShortly() {
     long cycles = 10L;
     for (long i = 0L; i < cycles; i++) {
     }
+  }
+  
+  /**
+   * Sleeps for at least the given number of milliseconds.
+   */
+  public boolean pauseShortly(long millis) {
+    long length = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+    long start = System.nanoTime();
+    // A sleep may end slightly early, so go round again until nothing is left.
+    for (long left = length; left > 0L; left = nanosLeft(start, length)) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(left);
+      } catch (InterruptedException err) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
   }
   
   public java.util.Date getTimestamp() {
@@ -107,7 +130,8 @@
   }
   
   /**
-   * Same ten-iteration empty loop as pauseShortly; no time is measured.
+   * Same ten-iteration empty loop as pauseShortly(); no time is measured. Use busyWait(long) to
+   * wait for a known length.
    */
   public void busyWait() {
     long iterations = 10L;
@@ -115,17 +139,47 @@
     }
   }
   
+  /**
+   * Polls the clock for at least the given number of milliseconds without sleeping, so it keeps a
+   * processor busy; prefer pauseShortly(long) for anything but very short waits.
+   */
+  public boolean busyWait(long millis) {
+    long length = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+    long start = System.nanoTime();
+    while (nanosLeft(start, length) > 0L) {
+      if (Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public java.util.Date getNowDate() {
     return new java.util.Date();
   }
   
   /**
-   * Another ten-iteration empty loop; despite its name, it does not yield the thread.
+   * Another ten-iteration empty loop; despite its name, it does not yield the thread. Use
+   * yieldTicks(long) for that.
    */
   public void yieldTicks() {
     long ticks = 10L;
     for (long i = 0L; i < ticks; i++) {
     }
+  }
+  
+  /**
+   * Yields the thread the given number of times. A yield is only a hint to the scheduler, so the
+   * time this takes is not fixed.
+   */
+  public boolean yieldTicks(long ticks) {
+    for (long i = 0L; i < ticks; i++) {
+      if (Thread.currentThread().isInterrupted()) {
+        return false;
+      }
+      Thread.yield();
+    }
+    return true;
   }
   
   /**
@@ -261,7 +315,7 @@
   }
   
   /**
-   * The same ten-iteration empty loop as pauseShortly.
+   * The same ten-iteration empty loop as pauseShortly().
    */
   public void pauseBriefly() {
     if (!(Math.random() <= 2.0D))
@@ -272,6 +326,13 @@
   }
   
   /**
+   * The same sleep as pauseShortly(long).
+   */
+  public boolean pauseBriefly(long millis) {
+    return pauseShortly(millis);
+  }
+  
+  /**
    * Same clock comparison and messages as printUpdateStatus.
    */
   public void printCheckStatus() {
@@ -283,6 +344,14 @@
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=","Key_78860a52"));
     } 
+  }
+  
+  /**
+   * Returns how much of a wait of length nanoseconds is left, zero or less once it is over. The
+   * start must come from System.nanoTime, which does not move when the wall clock is set.
+   */
+  private static long nanosLeft(long start, long length) {
+    return length - (System.nanoTime() - start);
   }
   
   public Date getStartDate() {
